Every RTP packet reaching this depacketizer has its header extensions walked to find where the payload starts, even when the payload is then thrown away. That covers packets dropped while waiting for a marker and packets that arrive out of sequence, so the wasted work peaks when a stream is lossy. In-order packets also read the same timestamp and sequence value twice. Please make the per-packet path do only the work its outcome needs. Frames, timecodes and resync must stay the same for well-formed packets. A broken extension in a discarded packet need no longer be reported.

The cost sits in the order of the steps. At the top of the try block, before anything is known about whether a packet will be used, the code calls super.skipRTPExtensions with a start of 12 and keeps the result in bufpos. Only the branch for an in-order packet ever uses that result. The class comment says that nothing is built until the next marker after a jump, and the comment on waitingForStart says that packets are counted and thrown away in that mode. For all of those the position is worked out and then ignored.

This matters because the method runs once per audio packet, for every stream. A single walk is probably cheap, but it is pure waste for a discarded packet, and discarded packets come in bursts exactly when the network is already struggling. I make no claim about how large the saving is; the point is that the work has no consumer, so removing it carries no trade-off in the normal case.

The second, smaller waste is in the in-order branch itself. It calls this.timestamp.get() once for syncTimecode and again for startPacket, although nothing in between sets the timestamp. It also calls sequence.longValue() to store lastSeqNumber, when seqnum, the value the condition has just compared, is already in hand. The byte after the extensions is loaded into a local named header that nothing reads. And pendingPacket is tested for null right after a fragment has been added to it, a test that can never fail at that point.

My approach is to move the extension walk into the branch that needs it, as its first statement, and to keep the timestamp in one local there. bufpos then becomes a local of that branch. Its other use today, as a temporary for offset + 4 when the timestamp is read, goes away by passing that sum directly, so the same four bytes are still read. The resync path stores seqnum too, for the same reason as the in-order path.

I considered testing for a discarded packet at the very top of the method and returning before the timestamp is stored. I reject that. The timestamp object is a RolloverLong over 32 bits, and it probably needs to see the values as they arrive to notice a wrap; the sequence object is likely in the same position. Starving either of them during a long wait could shift later timecodes. Those updates, and the setVideoCodecId call after them, therefore stay where they are for every packet. Only work that leaves nothing behind is moved.

That relies on skipRTPExtensions having no side effects. It takes the buffer, offset, size and a start position and returns an index, so it probably only reads, but it belongs to the superclass and I want to confirm that before relying on it. If it kept any state per packet, deferring it would be wrong.

Position within the branch matters as well. Today the walk runs before syncTimecode, lastSeqNumber and lostCount change, so if it throws on an in-order packet, none of them moves. I keep that by placing it ahead of all three assignments. Putting it next to the payload handling would read more naturally, but a failing packet would then already count as accepted, and the following packet would pass the continuity test where today it does not.

Take lastSeqNumber at 100 and a packet numbered 99. Under the present lines its extensions are walked, giving 12 if it has none, and then the condition fails because 101 is not 99, so the 12 is never used. Under the new lines the condition fails in the same way and no walk takes place. A packet numbered 105 behaves alike: it goes to the loss branch before any position is worked out, and on resync lastSeqNumber still becomes 105, taken from seqnum.

Now take packet 101 with size 20 and no extensions. Today bufpos is 12, the header byte is stepped over, and the fragment starts at offset + 13 with 7 bytes. The new lines give the same 12, then 13, and the same 7 bytes, with the timestamp fetched once instead of twice. The two nested size checks become one after the increment. With size 13 the old outer check passes and the inner one fails; the single check, 13 < 13, fails too. With size 12 the old outer check fails, and 13 < 12 also fails. No fragment is added in either case, before or after.

One difference is visible, and I accept it. If the walk throws on a packet that is going to be discarded, control leaves the try block today, so the failure is reported and the packet skips whatever its branch would have done. Afterwards such a packet is handled like any other discarded one: in waiting mode its marker can end the wait, and a gap counts as a gap. I think that is right, since the extension has no bearing on a payload nobody reads, and the marker and sequence number lie in the fixed header.

Two comments have to follow. The class comment describes skipping the header and extensions as something done to every packet, which stops being true, so it should say that this happens only for a packet that continues the stream. The comment on waitingForStart should mention that no payload position is worked out in that mode, so that nobody moves the walk back up for tidiness. The explanation of the 12-byte start belongs with the call in its new place, together with the reason it comes before the assignments.

A test should feed in-order packets of sizes 12, 13 and 20 and pin the fragment bounds, then a frame of several fragments ended by a marker, checking that it is sent once with the timecode of its first fragment. A second case should override the extension walk to count calls and show none for a late packet, a jump, and packets seen while waiting. A third should make the walk throw on an in-order packet and check that the same sequence number is still accepted next.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming audio RTP packets into whole frames. handleRTPPacket strips padding, stores the
- * 32-bit RTP timestamp and skips the fixed header and extensions. It then drops one header byte
- * and adds the rest of the payload as a fragment to a pending RTPPacket, which is sent once a
+ * 32-bit RTP timestamp and checks the sequence number. Only for a packet that continues the stream
+ * does it skip the fixed header and extensions, drop one header byte and add the rest of the
+ * payload as a fragment to a pending RTPPacket, which is sent once a
  * packet with the marker bit set arrives. lastSeqNumber checks that each packet follows the one
  * before; on a forward jump, or more than 30 packets in a row out of order, the frame is dropped
  * and nothing is built until the next marker. startup arms that wait and registers the RTCP
@@ -50,7 +51,7 @@
 	private long lastSeqNumber = -1;
 	/**
 	 * While true, packets are counted and thrown away until one carries the marker bit, so
-	 * assembly restarts on a frame boundary.
+	 * assembly restarts on a frame boundary. No payload position is worked out for them.
 	 */
 	private boolean waitingForStart = false;
 	private int packetCount = 0;
@@ -158,17 +159,13 @@
 		sequence.handleRTPPacket(track, buffer, offset, size);
 
 		// The RTP timestamp occupies bytes 4 to 7 of the fixed header.
-		int bufpos = offset + 4;
-		long rtpTimestamp = BufferUtils.byteArrayToLong(buffer, bufpos, 4);
+		long rtpTimestamp = BufferUtils.byteArrayToLong(buffer, offset + 4, 4);
 		this.timestamp.set(rtpTimestamp);
 
 		setVideoCodecId(track, 8);
 
 		try
 		{
-			// Skips the 12-byte fixed header and any extensions; the result is used as an index
-			// relative to offset and compared with size.
-			bufpos = super.skipRTPExtensions(buffer, offset, size, 12);
 			// Marker bit is the top bit of the second header byte and ends a frame.
 			boolean marker = ((buffer[offset + 1] >> 7) & 0x01) == 1;
 
@@ -196,36 +193,30 @@
 				// 101; 100 then 102 or 99 goes to the loss branch.
 				if (lastSeqNumber == -1 || lastSeqNumber + 1 == seqnum)
 				{
-					syncTimecode = this.timestamp.get();
-					lastSeqNumber = sequence.longValue();
+					// Only a packet that joins a frame needs its payload located. Skips the 12-byte
+					// fixed header and any extensions; the result is an index relative to offset and
+					// is compared with size. It runs before any state changes, so a packet that
+					// fails here is not counted as accepted.
+					int bufpos = super.skipRTPExtensions(buffer, offset, size, 12);
+					long timecode = this.timestamp.get();
+					syncTimecode = timecode;
+					lastSeqNumber = seqnum;
 					lostCount = 0;
 
+					// One byte after the extensions is stepped over; with size 20 and no extensions
+					// it sits at 12 and the fragment covers bytes 13 to 19, 7 bytes.
+					bufpos++;
 					if (bufpos < size)
 					{
-						// One byte after the extensions is read and stepped over; with size 20 and
-						// no extensions it sits at 12 and the fragment covers bytes 13 to 19, 7
-						// bytes.
-						byte header = buffer[offset + bufpos];
-						bufpos++;
-
-						if (bufpos < size)
+						startPacket(timecode);
+						pendingPacket.addFragment(new PacketFragment(buffer, offset + bufpos, size - bufpos));
+
+						// A marker closes the frame: the fragments gathered since startPacket are
+						// sent and the next fragment starts a new packet.
+						if (marker)
 						{
-							// payload = buffer[ offset + bufpos, size - bufpos
-							// ]
-							startPacket(this.timestamp.get());
-							PacketFragment packetFragment = new PacketFragment(buffer, offset + bufpos, size - bufpos);
-							pendingPacket.addFragment(packetFragment);
-
-							// A marker closes the frame: the fragments gathered since startPacket
-							// are sent and the next fragment starts a new packet.
-							if (marker)
-							{
-								if (pendingPacket != null)
-								{
-									sendPacket(track, pendingPacket, false);
-								}
-								pendingPacket = null;
-							}
+							sendPacket(track, pendingPacket, false);
+							pendingPacket = null;
 						}
 					}
 				}
@@ -265,7 +256,7 @@
 					if (waitingForStart)
 					{
 						pendingPacket = null;
-						lastSeqNumber = sequence.longValue();
+						lastSeqNumber = seqnum;
 						return;
 					}
 				}
